The panel that ScreenContent draws always runs its search-or-permission action when it is pressed. A screen using it has no way to say "not now", for example while a field is still empty or other work is under way. Let whoever builds either variant of ScreenContent optionally supply a condition that is asked at each press. When it answers false, the press should do nothing; otherwise the action runs as usual. The answer must reflect the moment of the press, not the last render. Code that supplies no condition must keep working exactly as it does now.

ScreenContent builds a SearchOrPermissionAction in each of its two variants, stores it in the composer's remembered slot, and casts it to Function0 as action2. Nothing stands between that object and the press. What the caller can hand over is the mode holder, the context, the two callbacks, the state and extra, and all of these go straight into the action. If a screen wants a press to be ignored for a while, no constructor parameter lets it say so.

The callbacks that exist do not fill the gap. Both onResult and provider are passed into SearchOrPermissionAction, which decides when to call them. Judging by its name, onResult probably fires once there is something to report, which is too late for a veto. Using provider to abort would mean giving it a second meaning that the action may not expect; that class would have to be checked first. A separate, optional condition keeps both callbacks meaning what they mean today.

The condition fits a Function0 that answers with a Boolean. The type is already used in this class for provider and for action2, so no import is needed. I call it pressCheck and hold it in a nullable field, where null means that no condition was supplied. Only Boolean.FALSE holds the action back. A null or any other answer lets it run, so a carelessly written condition errs towards the present behaviour instead of leaving a dead button.

The timing matters most. I could evaluate the condition inside invoke and build the action accordingly, but then the answer would be fixed at render time and live in the remembered slot. The action is rebuilt only when a key changes, and the comment in the first variant already notes that state is not a key. A condition reading something outside the keys would therefore go stale. Asking it inside the Function0 that runs on the press avoids this: the remembered object holds the question and not the answer.

Another route would be to show the panel as disabled. That needs the answer at render time, with the same staleness problem, and it changes how the panel looks, which is a different request. It also depends on the panel's own parameters, which I would have to check. Ignoring the press is smaller and sits entirely in this class, in a private helper called checked that both variants share.

The helper returns the action itself when pressCheck is null. Otherwise it returns a lambda that asks the condition and then either returns Unit.INSTANCE or passes on whatever action.invoke() returns. Handing a SearchOrPermissionAction to a Function0 parameter is sound, because the remembered value is already cast to Function0 right after it is stored. The lambda captures a local copy of the condition, so it does not hold on to the whole ScreenContent.

The condition also has to join the rebuild keys. Without that, a later render with a different pressCheck would find the old wrapper in the slot and keep asking the old condition. I add composer.changedInstance(pressCheck) to both key expressions, with the same non-short-circuit | so that it is recorded on every pass. It has to run even when the field is null, since making the call conditional would vary the number of recorded keys between passes. changedInstance should take null as an ordinary value, as Compose's own does, but that is worth confirming here. A caller that creates a fresh lambda on every render gets a rebuilt action each time, which is already so for the other two callbacks.

For compatibility, both six-argument constructors stay and delegate with null for the condition, and each gains a seven-argument sibling with the condition last. The file manager dialogs build the first variant with six arguments, and that call still resolves to the same constructor. The two seven-argument forms cannot be confused inside the delegating calls, because their second parameters are a StateHolder and a Context.

Take a first-variant instance with a condition that returns false while a text is empty. Under the present lines there is nowhere to pass it, so a press with the text "" runs SearchOrPermissionAction. Under the new lines the same press asks the condition, gets Boolean.FALSE and returns Unit.INSTANCE without touching the action. If the text then becomes "abc" with no render in between, the next press gets true and runs the action. With six arguments, pressCheck is null, checked gives back the very SearchOrPermissionAction it received, and the press goes directly to it as before.

Tests should cover both variants, since each has its own keys and its own construction. They should pin that a false answer keeps the action from running, that true and null answers let it run, and that the condition is asked once per press and never during rendering. One more should render twice with different conditions and confirm that the second is the one asked. A last one should confirm that without a condition the remembered value is the plain SearchOrPermissionAction.

@@ -3,7 +3,8 @@
  * holder, context, callbacks and states. The constructor used fixes caseIndex, and with it the
  * type held in extra, the SearchOrPermissionAction constructor called, the keys that decide when
  * that action is rebuilt and the button content shown. The action is kept in the composer's
- * remembered slot, so it survives re-renders until one of its keys changes.
+ * remembered slot, so it survives re-renders until one of its keys changes. An optional pressCheck
+ * is asked at each press of the panel and can hold the action back.
  */
 package app.filemanager;
 
@@ -27,12 +28,24 @@
     public final Function1 onResult;
     public final Function0 provider;
     public final ComposeNode state;
+    // asked at each press, which is ignored when the answer is Boolean.FALSE; null when every
+    // press runs the action
+    public final Function0 pressCheck;
 
     /**
      * Builds the case 0 variant; extra must then be a StateHolder, since invoke casts it to one.
      */
     public ScreenContent(StateHolder mode, StateHolder extra, ComposeNode state, Context context, Function0 provider, Function1 onResult) {
+        this(mode, extra, state, context, provider, onResult, null);
+    }
+
+    /**
+     * Builds the case 0 variant with a pressCheck that can hold the action back; null means no
+     * check.
+     */
+    public ScreenContent(StateHolder mode, StateHolder extra, ComposeNode state, Context context, Function0 provider, Function1 onResult, Function0 pressCheck) {
         this.caseIndex = 0;
+        this.pressCheck = pressCheck;
         this.context = context;
         this.mode = mode;
         this.extra = extra;
@@ -57,13 +70,13 @@
                     // compared and recorded every time; || would stop at the first true.
                     boolean bl = composer.changed(context) | composer.changed(this.mode) |
                             composer.changed((StateHolder) this.extra) | composer.changedInstance(onResult) |
-                            composer.changedInstance(provider);
+                            composer.changedInstance(provider) | composer.changedInstance(pressCheck);
                     var action = composer.rememberedValue();
 
                     // A new action is made when any key changed or nothing was remembered yet,
                     // then stored for later passes; state is not among the keys.
                     if (bl || action == runtime.ComposerDefaults.EMPTY) {
-                        action = new SearchOrPermissionAction(mode, (StateHolder) extra, state, context, provider, onResult);
+                        action = checked(new SearchOrPermissionAction(mode, (StateHolder) extra, state, context, provider, onResult));
                         composer.updateRememberedValue(action);
                     }
                     Function0 action2 = (Function0) action;
@@ -80,13 +93,14 @@
                     composer.startGroup(-1924511711);
                     // Unlike case 0, extra is not a key here.
                     boolean bl = composer.changed(this.mode) | composer.changed(context) |
-                            composer.changedInstance(onResult) | composer.changedInstance(provider);
+                            composer.changedInstance(onResult) | composer.changedInstance(provider) |
+                            composer.changedInstance(pressCheck);
                     var action = composer.rememberedValue();
 
                     if (bl || action == runtime.ComposerDefaults.EMPTY) {
                         // This SearchOrPermissionAction constructor takes its arguments in a
                         // different order, with extra as a ComposeNode.
-                        action = new SearchOrPermissionAction(mode, context, onResult, provider, state, (ComposeNode) extra);
+                        action = checked(new SearchOrPermissionAction(mode, context, onResult, provider, state, (ComposeNode) extra));
                         composer.updateRememberedValue(action);
                     }
                     Function0 action2 = (Function0) action;
@@ -98,11 +112,38 @@
     }
 
     /**
+     * Puts pressCheck in front of the action, or returns the action itself when there is no check.
+     */
+    private Function0 checked(Function0 action) {
+        Function0 check = pressCheck;
+        if (check == null) {
+            return action;
+        }
+        return () -> {
+            // Asked here and not in invoke, so the answer belongs to this press and not to the
+            // last render.
+            if (Boolean.FALSE.equals(check.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    /**
      * Builds the case 1 variant, storing a ComposeNode in extra; the default branch of invoke
      * handles it.
      */
     public ScreenContent(StateHolder mode, Context context, Function1 onResult, Function0 provider, ComposeNode state, ComposeNode extra) {
+        this(mode, context, onResult, provider, state, extra, null);
+    }
+
+    /**
+     * Builds the case 1 variant with a pressCheck that can hold the action back; null means no
+     * check.
+     */
+    public ScreenContent(StateHolder mode, Context context, Function1 onResult, Function0 provider, ComposeNode state, ComposeNode extra, Function0 pressCheck) {
         this.caseIndex = 1;
+        this.pressCheck = pressCheck;
         this.mode = mode;
         this.context = context;
         this.onResult = onResult;
